Several routing tests prove that a frame was never broadcast with the same three steps: wait, idle for a fixed period, then check that the socket count for that type is zero. Each test writes these steps out by hand. The checks should read as one clear statement. A failure should also name the frame type that leaked, since the bare count does not show which check failed.

Three tests check that some frame was not broadcast, and each does it the same way. First they await a frame that is expected. Then they call idleFor with 200 or 300 ms, then assertEquals(0, socketCount(type)). The 622 check in the taken-message test works this way. So do the 620 check in the simple-teacher test and the 701 check in the addressed-message test. Only the taken-message test explains why the idle is needed, in a two-line comment. The other two repeat the steps without saying why. A reader has to work out that the idle is what gives an earlier frame time to reach dispatch. If one of these assertions fails, it reports only "expected 0 but was 1", and nothing shows which type leaked.

I want one private method that does the idle and the zero check. It takes the frame type and the quiet period, and its doc comment carries the explanation once. Each call site then reads as a single line, such as assertNeverBroadcast(622, 200). The method adds a message "type N was broadcast" to the assertion, so a failure names the type. I leave the await calls where they are. ChannelTestBase owns the type of the condition that await takes, and I would rather not tie a new signature to it. The await line also shows what each test waits for, which is worth keeping in view. I also considered a helper that wraps the register, try, finally and remove of listeners. The three listener helpers are different types, though, and wrapping them in runnables would make the tests longer, not shorter.

The parameters are plain ints and are passed straight to idleFor and socketCount. The existing code already calls both with int literals, so this compiles the same way whether they take int or long. The method declares throws Exception, which matches the test methods, because I have not confirmed whether idleFor throws a checked exception. The doc comment warns that the quiet period proves something only after the test knows the relay has handled the frame being checked, or a later one. All three uses meet that condition. 622 goes out before the awaited 623, and 620 goes out before the awaited 401. The 701 check comes after other.next(701, ...) has returned it.

In the taken-message test, the order of the final assertions changes slightly. Today it idles, checks that seen has size 2, and then checks that 622 has a count of zero. With the helper, it idles and checks 622 first, then checks seen. Both conditions still have to hold after the same 200 ms idle, so no check is dropped or weakened. The 300 ms idle in the addressed-message test stays at 300, and the 200 ms idles stay at 200.

Take the case where 622 is wrongly broadcast once. Today that fails with "expected:<0> but was:<1>". With the helper it fails with "type 622 was broadcast expected:<0> but was:<1>". When nothing leaks, both versions pass after the same idle.

@@ -44,12 +44,10 @@
         try {
             student.send(622, "{}", "simple_stu", 1, String.valueOf(TEACHER));
             student.send(623, "x", "simple_stu", 1, String.valueOf(TEACHER));
-            // Waiting for 623 and then idling 200 ms more gives 622, which was sent first, time to
-            // be dispatched before the test asserts it was never broadcast.
+            // 622 was sent before 623, so once 623 is broadcast the quiet period covers 622 too.
             await(() -> socketCount(623) == 1, 5000);
-            idleFor(200);
+            assertNeverBroadcast(622, 200);
             assertEquals(2, seen.size());
-            assertEquals(0, socketCount(622));
         } finally {
             MessageHelperFromSimpleStudent.getInstance().removeOnMessageHandlerListener(listener);
         }
@@ -92,8 +90,7 @@
             teacher.send(620, "b", "simple_tea", 0, null);
             teacher.send(401, "c", "default_tag", 0, null);
             await(() -> socketCount(499) == 1 && socketCount(401) == 1, 5000);
-            idleFor(200);
-            assertEquals(0, socketCount(620));
+            assertNeverBroadcast(620, 200);
             assertEquals(1, seen.size());
             assertEquals("simple_tea", seen.get(0));
         } finally {
@@ -126,8 +123,17 @@
         await(() -> socketCount(700) == 1, 5000);
         assertEquals(701, other.next(701, 3000).get("type").getAsInt());
         assertNull(other.next(700, 500));
-        idleFor(300);
-        assertEquals(0, socketCount(701));
+        assertNeverBroadcast(701, 300);
+    }
+
+    /**
+     * Idles for quietMs so that frames already handed to the app have time to be dispatched, then
+     * checks that no socket message of the given type was broadcast. It proves something only once
+     * the test knows the relay has handled the frame being checked or one sent after it.
+     */
+    private void assertNeverBroadcast(int type, int quietMs) throws Exception {
+        idleFor(quietMs);
+        assertEquals("type " + type + " was broadcast", 0, socketCount(type));
     }
 
     @Test
